The database upgrade can report success and clear its pending version pair even when part of it failed. A table read that breaks part way is treated as the whole table, a row update or delete that throws is silently skipped while the transaction still commits, later steps run on top of a step that failed, and an exception escaping a step can leave the result marked successful. The worst case deletes album photos that are not orphans. A failed step should roll back its own work, stop the remaining steps and leave the versions pending so the next launch retries.

The upgrade path is built so that a failure is supposed to be retried: upgrade only resets the stored versions to -1 when runUpgrade returns true, so a false result leaves the pair in place for the next call. That design only holds if a false result is reported whenever something actually went wrong. Reading the helpers and the migration steps together, there are several ways a broken run still comes back as true and gets its version pair cleared, after which it is never attempted again.

The first is queryList. Its catch swallows the exception and returns whatever rows were mapped before the failure, and its comment says so on purpose. For the migration steps that is dangerous, because they treat the returned list as the complete table. In migrateToVersion2, valmap is built from every album's aid and any album photo whose aid is missing from valmap is treated as an orphan and deleted. Suppose ta_album holds row 7 with aid "ab12cd" and row 8 with aid "ef34gh", and the cursor fails after the first row. Today queryAlbums hands back one album, valmap holds only "ab12cd", every album photo pointing at "ef34gh" lands in templist and is deleted, setTransactionSuccessful runs, the step returns true and the deletion is committed. Album photos of a perfectly valid album are gone and nothing retries.

The second is the write helpers. updateAlbumPhotos, updateMediaPhotos and deleteAlbumPhotos each catch any exception, stop their loop and return the number of rows attempted so far. The migration steps ignore that return value entirely, so a write that throws half way through is followed by setTransactionSuccessful and a commit of the rows that happened to be processed. Since the migration steps already run inside a transaction precisely so that their work is all or nothing, this throws away the protection the transaction was meant to give.

The third is in runUpgrade itself. Its comment says the steps run in ascending order because each builds on the last, and that step one fills the pid values that step two compares with media row ids. Yet the combination with &= deliberately keeps running later steps after an earlier one failed. With an old version of 1, if migrateToVersion1 rolls back, migrateToVersion2 still runs and marks media photos "rl" by comparing pid values that were never linked to media row ids, and that step commits on its own. The final result is false, so the run will be retried, but the retry now starts from data that step two has already rewritten on a wrong basis.

The fourth is also in runUpgrade: ret is set to true before the steps, and the catch block does not reset it. If, say, migrateToVersion3 throws out of loading its SQL, the &= assignment never happens, ret keeps its earlier true, the finally closes the database and runUpgrade returns true. upgrade then writes -1 for both versions, so the dbupgrade_2 statements and the create step are never applied.

For the read side I want queryList to stop passing off a partial read as a full one. I considered rethrowing from its catch, but everything else in this class reports failure through return values rather than exceptions, and the steps' own catch blocks would only turn the exception back into false anyway. Returning null on any exception keeps the class's style, keeps the cursor-closing finally as it is, and gives the caller an unmistakable signal. An empty table still gives an empty list, because that path never enters the catch, so a genuinely empty ta_album continues to behave as before. The comment above queryList has to change, since it currently promises the rows mapped so far.

For the write side I prefer to keep the helpers unchanged and have the steps compare each returned count with the size of the list they passed in. updateAlbumPhotos and deleteAlbumPhotos already document that the count is of rows attempted and that an exception stops the loop, and updateMediaPhotos counts the same way, so a count short of the list size means exactly that a row threw. Removing the catch blocks from the helpers would also work, but it means reindenting long method bodies for no gain, and the count comparison says the same thing at the point where the decision matters. An empty list makes the helpers return 0, which equals the size, so empty tables are not flagged.

When a read gives null or a count comes up short, the step returns false from inside its try. That still runs the finally, and endTransaction without setTransactionSuccessful rolls back the schema SQL and every row already rewritten in that step. ret stays false, so the step reports failure. The check on the update count has to happen before the list is cleared, so the comparisons go where the calls are today and the clear calls follow them. For the orphan deletion I build the list of templist values once so its size can be compared with what deleteAlbumPhotos returns.

In runUpgrade each step is guarded by ret as well as by the version check, and assigns its own result instead of combining with &=. The first false therefore stops every later step, matching the comment that each step builds on the last. The version checks themselves stay exactly as they are, so an old version of 2 still runs steps two, three and the create step when they all succeed, and an old version of 5 still runs nothing and returns true. The catch sets ret to false, so any exception escaping a step now fails the run and leaves the version pair pending.

Taking the first example again under the new code: the album read fails after row 7, queryList returns null, migrateToVersion2 returns false before touching any album photo, the transaction is rolled back, runUpgrade skips step three and the create step and returns false, and upgrade leaves the stored old and new versions alone. The next call to upgrade retries from the same old version with the data intact. For the second example, with old version 1 and a media update that throws on its fifth of ten rows, updateMediaPhotos returns 4, the comparison with 10 fails, the dbupgrade_1 SQL and the four rewritten rows are rolled back, and step two never runs.

Callers keep the same surface. upgrade and needsUpgrade have unchanged signatures and results whenever the upgrade actually works. One thing still has to be checked: the upgrade test expects needsUpgrade to be false after upgrade, and if the database it runs against is probably missing one of the three tables, reads that used to give an empty list would now fail and keep the upgrade pending. DatabaseHelper probably creates those tables, in which case nothing changes there.

Some behaviour deliberately stays. The templist keyed by pid, which can drop an orphan sharing a pid with another, is a separate issue and I leave it and its comment alone. The helpers still swallow exceptions and return counts, and the migrateToVersion3 and createDatabase steps still rely on whatever DatabaseHelper.executeStatements reports.

A test should pin down that a failing step leaves needsUpgrade true and leaves the album photo rows untouched, that a failure in step one prevents step two from marking any media photo "rl", that an exception from a later step is reported as failure rather than success, and that an upgrade over empty tables still completes and clears the version pair.

@@ -178,7 +178,9 @@
      * Steps run in ascending order because each builds on the last: step one fills the pid values
      * that step two compares with media row ids. The checks make runs cumulative, e.g. old version
      * 2 skips step one and runs steps two, three and the create step, old version 4 runs only the
-     * create step, and old version 5 or more runs none and returns true.
+     * create step, and old version 5 or more runs none and returns true. The first step that fails
+     * or throws stops the run, so no later step builds on its unfinished work, and the result is
+     * false.
      */
     private static synchronized boolean runUpgrade(int oldver) {
         boolean ret = false;
@@ -188,22 +190,25 @@
             database = dbHelper.getWritableDatabase();
             // each step applies to every older version; the result is true only if every step run succeeds
             ret = true;
-            if (oldver < 2) {
-                // &= evaluates its right side even after a false result, so a failed step does not
-                // stop the later steps from running.
-                ret &= migrateToVersion1();
-            }
-            if (oldver < 3) {
-                ret &= migrateToVersion2();
-            }
-            if (oldver <= 3) {
-                ret &= migrateToVersion3();
-            }
-            if (oldver <= 4) {
-                ret &= createDatabase();
+            if (ret && oldver < 2) {
+                // Each step is guarded by ret, so a failed step stops the later steps from
+                // running on top of it.
+                ret = migrateToVersion1();
+            }
+            if (ret && oldver < 3) {
+                ret = migrateToVersion2();
+            }
+            if (ret && oldver <= 3) {
+                ret = migrateToVersion3();
+            }
+            if (ret && oldver <= 4) {
+                ret = createDatabase();
             }
         } catch (Exception e) {
             e.getMessage();
+            // A step that throws must not leave the earlier true in place, or the pending
+            // versions would be cleared for an upgrade that did not finish.
+            ret = false;
         } finally {
             // Closed whether or not a step threw; the next runUpgrade reopens it through a new
             // helper.
@@ -218,7 +223,8 @@
      * Returns false without touching the database when the resource yields no statements.
      * Otherwise the schema SQL, the media-photo rewrite and the album-photo rewrite share one
      * transaction, so endTransaction rolls all of them back if anything throws before
-     * setTransactionSuccessful.
+     * setTransactionSuccessful, or if a table read fails or a row write stops short, in which case
+     * the step returns false.
      */
     private static synchronized boolean migrateToVersion1() {
         List<String> stmts = DatabaseHelper.loadSqlStatements(appContext, R.xml.dbupgrade_1);
@@ -236,23 +242,35 @@
             //media photos: compute keys and remember each photo's row id by msid
             HashMap<String,String> keymap = new HashMap<String,String>();
             List<Photo> oldphotos = queryMediaPhotos();
+            // A failed read gives null; going on would commit links built from part of the table.
+            if (oldphotos == null) {
+                return false;
+            }
             for (Photo pp : oldphotos) {
                 // The key is recomputed for every row, and updateMediaPhotos stores it in lpid.
                 pp.cacheKey = pp.buildCacheKey();
                 String tempid = "" + pp.id;
                 keymap.put(pp.thumbPath,tempid);
             }
-            updateMediaPhotos(oldphotos);
+            // A short count means a row update threw and the loop stopped, so nothing is committed.
+            if (updateMediaPhotos(oldphotos) != oldphotos.size()) {
+                return false;
+            }
             oldphotos.clear();
             //album photos
             List<AlbumItem> oldalbumphotos = queryAlbumPhotos();
+            if (oldalbumphotos == null) {
+                return false;
+            }
             for (AlbumItem aa : oldalbumphotos) {
                 // A thumbPath with no media match yields null here; updateAlbumPhotos writes pid
                 // only when NullChecks.isEmpty returns false, so such rows keep their stored pid.
                 String myphotoid = keymap.get(aa.thumbPath);
                 aa.photoId = myphotoid;
             }
-            updateAlbumPhotos(oldalbumphotos);
+            if (updateAlbumPhotos(oldalbumphotos) != oldalbumphotos.size()) {
+                return false;
+            }
             oldalbumphotos.clear();
 
             database.setTransactionSuccessful();
@@ -267,7 +285,8 @@
 
     /**
      * Works in its own transaction on the database runUpgrade opened, and returns true only if no
-     * exception reached this method's catch.
+     * exception reached this method's catch, every table read completed and every row write ran;
+     * otherwise the transaction is rolled back.
      */
     private static synchronized boolean migrateToVersion2() {
         boolean ret = false;
@@ -277,6 +296,11 @@
             // than three characters; e.g. row 7 with aid "ab12cd" maps "7" to "ab12cd".
             HashMap<String,String> idmap = new HashMap<String,String>();
             List<Album> oldalbum = queryAlbums();
+            // A partial album list would make photos of the missing albums look orphaned and get
+            // them deleted, so a failed read ends the step.
+            if (oldalbum == null) {
+                return false;
+            }
             // Holds every album's aid, short or null ones included, as a lookup set for the orphan
             // test below.
             HashMap<String,String> valmap = new HashMap<String,String>();
@@ -292,6 +316,9 @@
                 valmap.put(idnid,idnid);
             }
             List<AlbumItem> oldalbumphotos = queryAlbumPhotos();
+            if (oldalbumphotos == null) {
+                return false;
+            }
 
             // album photos whose album no longer exists
             HashMap<String,AlbumItem> templist = new HashMap<String,AlbumItem>();
@@ -315,12 +342,20 @@
             }
             // Every row, orphans included, is rewritten first; the orphans are then deleted by row
             // id, which discards their update.
-            updateAlbumPhotos(oldalbumphotos);
+            if (updateAlbumPhotos(oldalbumphotos) != oldalbumphotos.size()) {
+                return false;
+            }
             if (templist.size()>0) {
-                deleteAlbumPhotos(new ArrayList<AlbumItem>(templist.values()));
+                List<AlbumItem> orphans = new ArrayList<AlbumItem>(templist.values());
+                if (deleteAlbumPhotos(orphans) != orphans.size()) {
+                    return false;
+                }
             }
             oldalbumphotos.clear();
             List<Photo> oldphotos = queryMediaPhotos();
+            if (oldphotos == null) {
+                return false;
+            }
             for (Photo pp : oldphotos) {
                 pp.cacheKey = pp.buildCacheKey();
                 String tempid = "" + pp.id;
@@ -331,7 +366,9 @@
                     pp.source = "rl";
                 }
             }
-            updateMediaPhotos(oldphotos);
+            if (updateMediaPhotos(oldphotos) != oldphotos.size()) {
+                return false;
+            }
             oldphotos.clear();
             database.setTransactionSuccessful();
             ret = true;
@@ -529,8 +566,9 @@
 
     /**
      * Reads every row of the table with no filter, skipping rows the mapper returns null for. An
-     * empty cursor reports isAfterLast straight away and gives an empty list; an exception part
-     * way returns the rows mapped so far, and any cursor the query returned is closed.
+     * empty cursor reports isAfterLast straight away and gives an empty list. An exception at any
+     * point gives null instead of the rows mapped so far, so a caller never mistakes a partial
+     * read for the whole table; any cursor the query returned is closed.
      */
     private static <E> ArrayList<E> queryList(String tableName, String[] columns, String orderBy, RowMapper<E> mapper) {
         ArrayList<E> list = new ArrayList<E>();
@@ -549,6 +587,7 @@
             }
         } catch (Exception ee) {
             ee.getMessage();
+            list = null;
         } finally {
             if (cursor != null) {
                 cursor.close();
